The variable substitution in the SQL script reader hand-rolls `${name}` scanning with index bookkeeping (`from`, `start`, `end`, an early `break`). That makes the rule for what counts as a variable hard to see. It should read as a plain pattern match while substituting exactly as it does today.

Today `substitute` finds each `${` with `indexOf` and then the next `}` after it. It copies the text between matches with `out.append(sql, from, start)` and advances `from` past the closing brace. When no `}` follows, it breaks out and appends the rest. All of this works, but the definition of a variable is scattered across offsets like `start + 2` and `end + 1`. A reader has to trace the loop to learn that a variable is `${`, then anything up to the first `}`, then `}`.

The standard library already expresses this loop. `Matcher.find` with `appendReplacement` and `appendTail` does the copy-between-matches bookkeeping. A pattern `\$\{([^}]*)\}` states the variable syntax in one place. I keep a `StringBuffer` for the output because `appendReplacement` only takes a `StringBuilder` on newer platform versions. I compile the pattern once as a static constant next to the method rather than on every call.

The pattern has to give the same matches. `[^}]*` stops at the first `}`, just as `indexOf('}', start + 2)` does. So `${a${b}` still yields the name `a${b` in both versions. An unterminated `${x` is never matched, so it stays in the output as text, which matches the old `break` path. Any later `${` would also lack a closing brace, so nothing else changes.

One trap is that `appendReplacement` treats `$` and `\` in the replacement specially. Both the mapped value and the unchanged `${name}` for a variable without a value must pass through `Matcher.quoteReplacement`. For example, a value of `a$1` must come out literally. The old code appended it verbatim. A test should pin down that case and the unterminated case. It should also cover `insert into t values ('${user}', '${none}')` with `user` mapped to `bob` and `none` unmapped. That input gives `insert into t values ('bob', '${none}')` both before and after. Callers keep the same method and interface, so nothing outside this class needs to change.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads an SQL script one statement at a time. Statements end with ';' (outside quotes); lines
@@ -68,24 +70,20 @@
         return reader.readLine();
     }
 
+    // ${name}: the name runs up to the first '}'
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
+
     private String substitute(String sql) {
         if (varMapper == null) {
             return sql;
         }
         StringBuffer out = new StringBuffer();
-        int from = 0;
-        int start;
-        while ((start = sql.indexOf("${", from)) >= 0) {
-            int end = sql.indexOf('}', start + 2);
-            if (end < 0) {
-                break;
-            }
-            String value = varMapper.getVariableValue(sql.substring(start + 2, end));
-            out.append(sql, from, start);
-            out.append(value != null ? value : sql.substring(start, end + 1));
-            from = end + 1;
+        Matcher matcher = VARIABLE.matcher(sql);
+        while (matcher.find()) {
+            String value = varMapper.getVariableValue(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
-        out.append(sql.substring(from));
+        matcher.appendTail(out);
         return out.toString();
     }
 
